When the chosen ingredients match no recipe, the screen shows an empty list with no explanation, even though the layout already has a "no result" text view. The first page should show that message when it comes back empty, and show the list otherwise.

The activity looks up `no_result` in `initView` and then never uses it. In `onEnd`, a successful first page goes through `MulitiflyIngredients.to2List` and `adapter.setData(dishes)`. If the server returns no dishes, the adapter is simply emptied. Load-more stays off because the size check fails, so the user sees a blank list with no hint that the ingredient set produced nothing. That is a real gap for a screen whose whole job is to answer "what can I cook with these ingredients".

I only want to decide about the empty state when page 1 replaces the data. Later pages append to a list that already has rows. An empty later page just ends paging, which the existing `setPullLoadEnable(false)` already handles. So the check sits directly beside `adapter.setData(dishes)` and tests the adapter rows themselves: `dishes` is null (when `info` is null) or empty. A small helper switches between the two views, showing `no_result` and hiding `xlistview_ingredients`, or the other way round. I also hide `no_result` when the view is set up, so it does not flash before the first response. I use `View.VISIBLE` and `View.GONE`, and `View` is already imported. I prefer this to setting an empty view on the list: the text view is a separate sibling in the layout, and toggling both keeps the pull header out of sight when there is nothing to show.

Some cases stay as they are. A success response with no `data` object still only turns load-more off, because I don't treat it as a confirmed empty result. Error responses and network failures keep their current rollback and toasts and don't touch the empty state, so a failed first load just leaves the hidden `no_result` alone. A test should check visibility after page 1 returns zero dishes and after it returns some. It should also check that an empty page 2 leaves the list visible.

Examples: page 1 comes back with 0 dishes. Today the list is blank with nothing else shown. After the change `no_result` is visible and the list is gone. Page 1 comes back with 4 dishes. Today and after, the list shows the 4 dishes with load-more off, and `no_result` stays gone.

@@ -100,7 +100,18 @@
         adapter.setOnCallback(this);
 
         no_result = (TextView) findViewById(R.id.no_result);
-
+        // Hidden until the first page tells whether any recipe matches.
+        no_result.setVisibility(View.GONE);
+
+    }
+
+    /**
+     * Shows the no-result text instead of the list when the first page has no recipes, and the
+     * list otherwise.
+     */
+    private void showNoResult(boolean empty) {
+        no_result.setVisibility(empty ? View.VISIBLE : View.GONE);
+        xlistview_ingredients.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private void loadDate(boolean isShow) {
@@ -153,8 +164,10 @@
                                         .getDishes());
                             }
                             // Page 1 replaces the adapter data; any later page appends to it.
+                            // An empty first page shows the no-result text instead of a blank list.
                             if (page == 1) {
                                 adapter.setData(dishes);
+                                showNoResult(dishes == null || dishes.isEmpty());
                             } else {
                                 adapter.addData(dishes);
                             }
